The operator wizard handles its services two ways. Finishing goes through the services the wizard holds, which its setters can replace. Cancelling ignores those and fetches fresh services from the factory on every call. A wizard given other services therefore saves through one set and rolls back through another. Cancel should use the same services as finish, and finish should read the saved operator's id once, not through two different paths.

The wizard keeps `operatorService` and `staffInfoService` as fields. The constructor fills them from `ServiceFactory`, and public setters let them be swapped. `performFinish` uses the fields throughout. `performCancel` does not: it calls `ServiceFactory.getInstance().getCftStaffInfoService()` once and `ServiceFactory.getInstance().getCftOperatorService()` twice. The rollback path repeats the factory lookups the constructor already did, and it quietly bypasses whatever the setters installed. `performFinish` has a smaller version of the same awkwardness. It reads the id as `this.getOperator().getId()` for the role link and then as `operator.getId()` for the delete, so one value is fetched twice through two routes.

I'll make `performCancel` use the two fields, just as `performFinish` does. In `performFinish` I'll read the saved operator's id into a single local right after `saveOperator` and use it for both the link and the delete. I considered a shared private helper that builds the role link and clears old allocations. But only `performFinish` does that work; cancel deletes links without saving one. A helper would add indirection without removing duplication. Keeping the `StaffInfo` local in cancel keeps the import in use and the order of removals easy to read.

For anyone who never calls the setters, nothing changes. The fields come from the same factory the cancel path asks today, so the same kind of service objects are used, assuming the factory hands back equivalent services on each call, which it probably does. The order stays the same: staff info first, then role links, then the operator, and all of it only when `StringUtils.isNotEmpty(operator.getId())`. The null guard and the final `setOperator(null)` are untouched. One difference is visible to callers. After `setOperatorService` or `setStaffInfoService`, cancel now goes through the replacement services. That is the point of the change, and the task names it.

Take a wizard whose operator service was replaced with a stub, and which has saved an operator with id 42. Today, cancelling removes the staff info, role links and operator through the factory's services, so the stub sees nothing while the factory services do the deleting. With the change, the stub receives `deleteAllocateRoles("42")` and `remove(operator)`. In the same case, `performFinish` today passes 42 to `setOperatorId` and to `deleteAllocateRoles` by reading it twice. With the change it reads it once after the save, and both calls get 42. Because the local is taken after `saveOperator`, an id assigned during the save is still the one used, as the existing comment says. I keep that comment next to the local.

A test should install stub services through both setters and give the operator a non-empty id. It should then call `performCancel` and check that the stubs got the staff-info removal, the role deletion and the operator removal in that order. A second case should check that an operator with an empty id triggers no calls on the stubs. For finish, a stub that assigns an id during `saveOperator` should see that same id in both the role link and the delete call.

@@ -62,15 +62,16 @@
 	public boolean performFinish() {
 		operator.setStaffInfo(staffInfoService.getStaffInfoById(staffId));
 		operatorService.saveOperator(operator);
+		// The id is read once, after saveOperator, so the link and the delete both use whatever
+		// id the saved operator carries.
+		String operatorId = operator.getId();
 		OperatorRole operatorRole = new OperatorRole();
-		// The id is read after saveOperator, so the link uses whatever id the saved operator
-		// carries.
-		operatorRole.setOperatorId(this.getOperator().getId());
+		operatorRole.setOperatorId(operatorId);
 		operatorRole.setRoleId(roleId.trim());
 		// Allocations for this operator id are deleted first and one link is then saved, so the
 		// finished operator gets only the chosen role; an empty roleId is still saved as it is
 		// after trimming.
-		operatorService.deleteAllocateRoles(operator.getId());
+		operatorService.deleteAllocateRoles(operatorId);
 		operatorService.saveUnAllocateRoles(operatorRole);
 		return true;
 	}
@@ -79,12 +80,12 @@
 	public boolean performCancel() {
 		// isNotEmpty is false for a null or empty id, so an operator that never got an id is not
 		// removed; otherwise its staff info, role links and the operator itself are deleted, in
-		// that order.
+		// that order, through the same services performFinish saved them with.
 		if(operator !=null && StringUtils.isNotEmpty(operator.getId())){
 			StaffInfo staffInfo = operator.getStaffInfo();
-			ServiceFactory.getInstance().getCftStaffInfoService().remove(staffInfo);
-			ServiceFactory.getInstance().getCftOperatorService().deleteAllocateRoles(operator.getId());
-			ServiceFactory.getInstance().getCftOperatorService().remove(operator);
+			staffInfoService.remove(staffInfo);
+			operatorService.deleteAllocateRoles(operator.getId());
+			operatorService.remove(operator);
 		}
 		 // The reference is cleared in every case, so a page that asks for the operator afterwards
 		 // receives null.
